When the links feed sends a key as JSON null, the cached value becomes the four-letter text "null" instead of staying unset. On Android, getString does this. The same happens with an empty or blank string. Because that value is not null, every later instance treats the data as loaded and never downloads again, and the share screen goes on loading "null" or an empty address. A missing key also stops the reading of every key after it. Null, blank or missing values should count as not loaded, so later instances retry, and the other keys should still be read.

The constructor reloads the feed whenever any of the four static fields is still null. After a successful parse it fills the fields one by one with json.getString for each tag. The retry rule depends on null meaning "not loaded yet". The parse does not keep to that meaning.

In the org.json that ships with Android, getString on a key holding JSONObject.NULL does not throw. It turns the value into a string, and that string is "null". A feed that sends "facebook": null therefore leaves urlFacebook holding the text "null". That text is not a Java null, so the guard at the top of the constructor is false for every later instance. The bad value stays cached for the life of the process. An empty string or a run of spaces has the same effect: it is non-null, so it is cached for good and never retried. The sharing screen passes getFacebookURL and getTwitterURL straight to the WebView's loadUrl, so it ends up loading "null" or an empty address.

Take a body whose twitter value is a link, whose facebook value is null, and whose asunto and mensaje are ordinary texts. Today urlTwitter is the link, urlFacebook is "null", and the two mail fields are filled. No field is null, so no later instance downloads again, and the Facebook share opens "null" every time. With the new lines, urlFacebook stays null and the other three are filled. The next JSONURLs constructed sees the null and fetches the feed again, which gives the server a chance to have fixed its data.

The second weakness is that the fields are set in sequence inside a single try. A missing key makes getString throw a JSONException, and the catch skips every assignment after it. Take a body without asunto. Today urlTwitter and urlFacebook are set, the throw comes at asunto, and textoMail is never read even though the feed holds it. With the new lines, asunto keeps its earlier value, which is null on a first load, and textoMail is filled. The instance still reloads later because asuntoMail is null, but in the meantime the mail text is available.

I want one rule for every value. If the key is absent, holds JSON null, or holds only whitespace, it does not count as a usable value. In that case the field keeps whatever it held before and is not overwritten. Otherwise the string is stored exactly as received. I put this in one private static helper that takes the object, the tag and the current value, and the four assignments call it. The alternative the code suggests is optString with a fallback. That still returns "null" for a JSON null on Android, and it says nothing about blank strings, so it would not fix the main case.

Keeping the current value, rather than writing null back, matters on reloads. The constructor only downloads again when at least one field is null. Some of the others may already hold good values from an earlier load. If a later response briefly lacks one of those keys, writing null would throw away a good link for no reason. Keeping the old value means a field only ever moves from null to usable, or from one usable value to another.

The blank check uses trim().length() == 0 only as a test. The stored value is the untrimmed string, so a mail text with leading or trailing spaces is kept as the server sends it. I use length() == 0 rather than isEmpty to keep to calls already common in this style of code. Either would work.

isNull in org.json returns true both for a missing key and for JSONObject.NULL, so a single test covers both cases. After that check, getString cannot fail on that key. It still declares JSONException, so the helper declares it too, and the constructor's existing catch stays in place. That catch still handles the case where the body itself is not JSON, such as the empty string readJSON returns after a failed download. That path behaves exactly as before: new JSONObject throws, the constructor's catch handles it, and all fields are left as they were.

The helper logs a warning naming the tag whenever it skips a value. This is the only sign that the feed sent something unusable, and it would otherwise be hard to tell apart from a failed download. The four existing Log.d lines stay as they are. Callers still get null from a getter when no usable value has arrived, just as they can today after a failed download. The difference is that they no longer get "null" or a blank string.

Some comments have to change because they describe the old behaviour. The header says the constructor retries while any of the four is null. That is still true, but it should now say that null, blank and missing values are treated as not loaded. The comment inside the try says a missing key leaves the later fields null until the next reload. That is no longer true: each key is now handled on its own and a missing one does not stop the rest. The comment on the statics should say that null means no usable value has been received.

A test should check several things. A body with "facebook": null leaves getFacebookURL returning null rather than "null". A body with "twitter": "" leaves getTwitterURL null. A body missing asunto still fills getMensajeMail. After such a partial load, constructing another instance with a complete body fills the missing field and keeps the others. Because the fields are static, the test needs to reset them between cases, or run each case in a fresh class loader. A last case should feed a body that is not JSON and check that earlier values survive untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches one JSON object with the social links and the mail subject and text, and keeps the four
  * strings in statics shared by every instance. The constructor downloads again whenever any of the
- * four is still null, so a later instance retries after a failed or incomplete load. The getters
- * only return the cached values and may return null. The download runs inside the constructor and
+ * four is still null, so a later instance retries after a failed or incomplete load. A key that is
+ * missing, holds JSON null or holds only whitespace counts as not loaded and keeps the field as it
+ * was. The getters only return the cached values and may return null. The download runs inside the
+ * constructor and
  * blocks the thread that creates the object.
  */
 package com.sylafen.vw.bluecatalogue;
@@ -28,7 +30,8 @@
 
 	private static final String TAG = "JSONURLs";
 	/**
-	 * All four start null. Null in any one of them makes the constructor reload all four.
+	 * All four start null. Null in any one of them makes the constructor reload all four. Null means
+	 * that no usable value has arrived yet; the text "null" or a blank string is never stored.
 	 */
 	private static String urlTwitter = null;
 	private static String urlFacebook = null;
@@ -47,13 +50,14 @@
 			String urlsJSON = readJSON();
 			try {
 				// An empty string from a failed download throws here and leaves the fields as they
-				// were. The fields are set one at a time, so a missing key keeps the earlier ones
-				// filled and the later ones null until the next reload.
+				// were. Each key is then checked on its own: one that is missing, null or blank
+				// keeps the value cached before, so it stays null until a later reload brings a
+				// usable one, and the other keys are still read.
 				JSONObject json=new JSONObject(urlsJSON);
-				urlTwitter = json.getString(TWITTER_TAG);
-				urlFacebook = json.getString(FACEBOOK_TAG);
-				asuntoMail = json.getString(ASUNTO_TAG);
-				textoMail = json.getString(MENSAJE_TAG);
+				urlTwitter = readValue(json, TWITTER_TAG, urlTwitter);
+				urlFacebook = readValue(json, FACEBOOK_TAG, urlFacebook);
+				asuntoMail = readValue(json, ASUNTO_TAG, asuntoMail);
+				textoMail = readValue(json, MENSAJE_TAG, textoMail);
 				Log.d(TAG, "urlFacebook:" + urlTwitter);
 				Log.d(TAG, "urlFacebook" + urlFacebook);
 				Log.d(TAG, "asuntoMail:" + asuntoMail);
@@ -62,6 +66,25 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the string under tag, or current when the key is missing, holds JSON null or holds
+	 * only whitespace. On Android getString turns a JSON null into the text "null", which would
+	 * otherwise be cached as if it were a real value and never reloaded.
+	 */
+	private static String readValue(JSONObject json, String tag, String current)
+			throws JSONException {
+		if (json.isNull(tag)) {
+			Log.w(TAG, "No value for " + tag);
+			return current;
+		}
+		String value = json.getString(tag);
+		if (value.trim().length() == 0) {
+			Log.w(TAG, "Empty value for " + tag);
+			return current;
+		}
+		return value;
 	}
 
 	public String getTwitterURL() {
